The messaging service test checks the first notification thoroughly but barely looks at later ones. After a second message it confirms only that one notification is left and that its title is the new one. A stale body, a lost tap target or a missing auto-cancel on that notification would go unnoticed. Nothing covers a message arriving after the earlier notification was dismissed, or one that differs only in its body. Hold every later notification to the same standard as the first and cover those two situations, keeping all existing checks.

The two tests here are uneven. The first delivers one message and examines the result closely: one notification, its channel id, the channel's high importance, title, text, the auto-cancel flag, and a content intent whose component is MainActivity. The second delivers two messages and then asks only whether one notification remains and whether its title is "Second". Everything else about the replacing notification goes unexamined, although the replacement is what the user actually sees once more than one message has arrived.

The gap is easy to show with the existing inputs. Delivering "First" with "one" and then "Second" with "two" passes today as long as the count is 1 and the title reads "Second". If the surviving notification carried the text "one", the present assertions would still pass, because EXTRA_TEXT is never read in that test. With the full set of checks applied, the same situation compares the expected "two" with the actual "one" and fails. A replacement whose content intent aimed at another activity, or which had lost its auto-cancel flag, slips through and is caught in the same way.

The cause is that the detailed assertions live inside the first test, tied to its literal title and body. The natural remedy is to turn that block into a private helper taking the expected title and body, and to have every scenario call it. Copying the extra assertions into the second test would close the immediate hole, but each new scenario would need another copy and the copies could drift apart. A parameterized runner is a poor fit too, since the scenarios differ in their sequence of actions and not just in their strings, and the class already runs under RobolectricTestRunner.

The helper should keep the count check as its first assertion. Reading the notification at index 0 is only meaningful once exactly one is known to exist, and an empty list then gives a clear count failure instead of an index error. It also means each caller asserts replacement without repeating the check. The first test keeps its name and its message, and it still verifies all it did before, only through the helper.

For the second test I also want to examine the notification after the first delivery, before the second one goes out. Without that, a first message that showed nothing at all would leave the test passing, and the test would claim a replacement that never took place. With "First" and "one" confirmed on screen, finding only "Second" and "two" afterwards really does show that the later post replaced or cleared the earlier one.

Two sequences deserve tests of their own. In one, the earlier notification is dismissed before the next message arrives. Calling cancelAll on the manager stands in for the user's swipe, and I assert that zero notifications remain before delivering again, so the final check cannot be satisfied by a leftover. This pins down that a message still appears when there is nothing to replace. The dismissal itself comes from the test, so it says nothing about how the service removes notifications.

In the other, two messages share the title "Big match tonight" and differ only in the body, first "Kick-off at 20:00" and then "Kick-off at 20:30". A title comparison cannot tell these apart, so the style of check used today after a second message would accept the old time. Comparing the text as well requires "Kick-off at 20:30". This is a plausible correction for an app to send, and one where showing the outdated line would mislead the reader.

All of this asks for behaviour the service probably already has, since every delivery goes through the same path with a freshly built service; that still has to be confirmed by running the tests. The comment at the top of the file also needs attention, because it describes only a second delivery leaving the newer notification. It should say that later deliveries get the same checks, whether the earlier notification is still showing or has been dismissed.

@@ -2,7 +2,8 @@
  * Sends a message intent straight to MyFirebaseMessagingService through Robolectric's service
  * controller, then inspects what it posted through the NotificationManager shadow. The checks
  * cover the channel and its importance, the title, the body, auto-cancel and a content intent
- * aimed at MainActivity. A second delivery must leave only the newer notification.
+ * aimed at MainActivity. A later delivery must leave only the newest notification, and that one
+ * must pass the same checks, whether the earlier one is still showing or was dismissed.
  */
 package com.daldenor.winningbettingtips
 
@@ -39,29 +40,53 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun messageShowsNotificationThatOpensTheApp() {
-        deliver("Big match tonight", "New free tip is in")
+    /**
+     * Checks that exactly one notification is showing, that it carries [title] and [body], and
+     * that its channel, auto-cancel flag and content intent are the expected ones.
+     */
+    private fun assertOnlyShows(title: String, body: String) {
         val notifications = shadowOf(manager).allNotifications
         assertEquals(1, notifications.size)
         val n = notifications[0]
         assertEquals("Firebase Messaging ID", n.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Firebase Messaging ID").importance)
-        assertEquals("Big match tonight", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("New free tip is in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Auto-cancel removes the notification once it is tapped.
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
+    fun messageShowsNotificationThatOpensTheApp() {
+        deliver("Big match tonight", "New free tip is in")
+        assertOnlyShows("Big match tonight", "New free tip is in")
+    }
+
+    @Test
     fun secondMessageReplacesTheFirst() {
         deliver("First", "one")
+        assertOnlyShows("First", "one")
         deliver("Second", "two")
-        val notifications = shadowOf(manager).allNotifications
-        // Only one is left, and it holds the second title, so the later post replaced or cleared
-        // the first.
-        assertEquals(1, notifications.size)
-        assertEquals("Second", notifications[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Only one is left, and it holds the second title and body, so the later post replaced or
+        // cleared the first.
+        assertOnlyShows("Second", "two")
+    }
+
+    @Test
+    fun messageAfterDismissalIsShown() {
+        deliver("First", "one")
+        // Stands in for the user swiping the first notification away.
+        manager.cancelAll()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        deliver("Second", "two")
+        assertOnlyShows("Second", "two")
+    }
+
+    @Test
+    fun messageWithTheSameTitleShowsTheNewBody() {
+        deliver("Big match tonight", "Kick-off at 20:00")
+        deliver("Big match tonight", "Kick-off at 20:30")
+        assertOnlyShows("Big match tonight", "Kick-off at 20:30")
     }
 }
